The push registration test checks the two-minute rule only at its edges. It runs the service right after a first registration and again with the timestamp three minutes back, so a window of ten seconds would pass as easily as one of two minutes. Nothing checks that a late registration opens a new window, and the token-refresh check can be satisfied by a service request made earlier. Cover a run well inside the window, cover the run after a late registration, and have the token refresh judged on its own request. Each rule should fail under its own name, and every present check should stay.

The present test is one long method that signs in, registers, swaps the stored registration for a marker, runs the service again, pushes the timestamp back and finally starts the token-refresh listener. The rule it guards is that a device registers once within two minutes. It samples that rule at two ages only: practically zero, and 3 * 60 * 1000 milliseconds. Everything between those is unchecked.

That matters because the length of the window is the very thing the test is named after. Suppose the service used a window of one minute by mistake. At age zero the run is skipped and the marker stays; at 180,000 milliseconds the run registers and the saved text comes back. Both present checks pass. With a timestamp 90,000 milliseconds back, a one-minute window registers again and overwrites the marker, so the comparison with {"id":"kept"} fails, while a two-minute window leaves the marker alone. I choose ninety seconds rather than something like 119 because the service reads the clock a little after the test does, and thirty seconds of slack keeps a slow machine from turning this into a random failure.

The second gap is what happens after the late run. The method waits until PREF_REGISTRATION equals the saved text and then moves straight on to the listener. A service that registers again but leaves PREF_TIMESTAMP three minutes old would pass, although it would then register on every later run. Storing the marker once more and running the service again catches this: with a stale timestamp the marker is replaced, with a renewed one it stays. The first run must already leave behind something that makes the next one skip, so I expect the late run to renew the timestamp in the same way, though that is an inference about the service.

There is an ordering trap here. The service may write the registration and the timestamp in separate steps, and seeing the saved text does not prove that the timestamp has followed. If the next run starts in between, it probably still reads the old time and registers. So I keep the pushed-back time in a local, old, and wait until PREF_TIMESTAMP is greater than it before checking the marker. That wait is a check in its own right, since a timestamp that never moves can never satisfy it.

The third weakness is in the listener part. getNextStartedService hands out recorded start requests from the oldest onward, and the method has signed in before it gets there. If signing in starts the registration service, which is plausible for an app that wants pushes after login, the assertion reads that request and passes even when the listener does nothing. Taking all waiting requests until the call returns null, just before the listener starts, leaves only what comes afterwards. With one leftover request and an idle listener, the present lines would see the right class name; the new lines get null and fail at getComponent.

I could put the additional runs into the single method, but it already mixes three rules, and the first failure would hide the rest. Three test methods give each rule a name. The opening lines become a helper, firstRegistration, which returns the saved text, and the middle lines become assertTheNextRunKeepsTheMarker. Both keep the waits and the comparison they have now, including the half-second sleep, because a run that should write nothing offers no condition to wait for. The listener test starts from a first registration too, since a token refresh normally reaches a device that is already registered.

The late-run test still performs the immediate run before it pushes the timestamp back. That looks redundant next to the first test, but it serves two purposes: it leaves the marker in place for the late run to replace, and its half second gives the first run time to finish writing its timestamp. Without that pause, a tardy write from the first run could overwrite the three-minute-old value and the late run would rightly be skipped. The ninety-second case follows an immediate run for the same reason.

The cost is two more sign-ins and some extra half-second pauses, which I accept for the clearer coverage. I considered testing the exact two-minute limit, but with the real clock the outcome there would depend on scheduling, and controlling the clock would need a hook into the service that I would rather not introduce for this.

The comments have to follow the new shape. The header speaks of three runs, and two inline comments refer to the second and third run; none of that holds once the steps are shared between tests. The header should describe all the ages tried and the new window after a late registration, and the inline comments should speak of this run or a later one.

@@ -1,9 +1,9 @@
 /*
- * Runs the registration intent service three times against the preferences it writes, checking
- * when it registers again and when it does not. After the first run stores a registration, the
- * stored value is replaced with a marker. A second run right away must leave the marker in place.
- * A third run, after the timestamp is pushed three minutes back, must write the first saved value
- * again. Last, the token-refresh listener must start the registration service.
+ * Runs the registration intent service against the preferences it writes, checking when it
+ * registers again and when it does not. After a first run stores a registration, the stored value
+ * is replaced with a marker. A run right away or ninety seconds later must leave the marker in
+ * place. A run three minutes later must write the first saved value again and open a new two
+ * minutes. Separately, the token-refresh listener must start the registration service.
  */
 package id.elrefen.pgn.mobile.invoice;
 
@@ -49,27 +49,57 @@
         Robolectric.buildService(PgnRegistrationIntentService.class, new Intent()).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theDeviceRegistersOnceWithinTwoMinutesAndTokenRefreshRegistersAgain() {
+    /** Signs in, runs the service once and returns the registration which that run stored. */
+    private static String firstRegistration() {
         Steps.signIn("sales");
         register();
         // The first run counts as done once the stored registration contains NR. Its full text is
-        // kept to compare with the third run.
+        // returned to compare with a later run.
         AppDriver.waitFor(() -> registration().getString("PREF_REGISTRATION", "").contains("NR"));
-        String saved = registration().getString("PREF_REGISTRATION", "");
+        return registration().getString("PREF_REGISTRATION", "");
+    }
+
+    /** Replaces the stored registration with the marker and checks that a run leaves it there. */
+    private static void assertTheNextRunKeepsTheMarker() {
         registration().edit().putString("PREF_REGISTRATION", "{\"id\":\"kept\"}").commit();
         register();
-        // The second run must write nothing, so there is no condition to wait on. It gets half a
+        // This run must write nothing, so there is no condition to wait on. It gets half a
         // second and a looper pass before the marker is checked.
         AppDriver.waitFor(() -> true);
         try { Thread.sleep(500); } catch (InterruptedException e) { throw new AssertionError(e); }
         AppDriver.idle();
         assertEquals("{\"id\":\"kept\"}", registration().getString("PREF_REGISTRATION", ""));
+    }
+
+    @Test
+    public void theDeviceRegistersOnceWithinTwoMinutes() {
+        firstRegistration();
+        assertTheNextRunKeepsTheMarker();
+        // 90 * 1000 ms is a minute and a half ago, still within the two minutes.
+        registration().edit().putLong("PREF_TIMESTAMP", System.currentTimeMillis() - 90 * 1000).commit();
+        assertTheNextRunKeepsTheMarker();
+    }
+
+    @Test
+    public void theDeviceRegistersAgainAfterTwoMinutes() {
+        String saved = firstRegistration();
+        assertTheNextRunKeepsTheMarker();
         // 3 * 60 * 1000 ms is three minutes ago, older than two minutes, so this run must register
         // again and replace the marker.
-        registration().edit().putLong("PREF_TIMESTAMP", System.currentTimeMillis() - 3 * 60 * 1000).commit();
+        long old = System.currentTimeMillis() - 3 * 60 * 1000;
+        registration().edit().putLong("PREF_TIMESTAMP", old).commit();
         register();
         AppDriver.waitFor(() -> registration().getString("PREF_REGISTRATION", "").equals(saved));
+        // The late registration opens a new two minutes, so the run after it must write nothing.
+        AppDriver.waitFor(() -> registration().getLong("PREF_TIMESTAMP", 0) > old);
+        assertTheNextRunKeepsTheMarker();
+    }
+
+    @Test
+    public void aTokenRefreshStartsTheRegistrationService() {
+        firstRegistration();
+        // Start requests made before the refresh are taken first, so they cannot pass for its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
 
         Robolectric.buildService(PgnInstanceIdListenerService.class, new Intent()).create().startCommand(0, 1);
         // getNextStartedService takes the start request the listener made, which must name the
